When a knowledge base request fails, getErrorData recognises only three error codes. Every other code becomes KnowledgeBase.General with the generic articles message, even though this hierarchy already defines specific errors for an invalid parameter, department, category, or language id or code. Users see a vague text, and callers lose the real code because General carries -1.

Knowledge base codes that have an error class should resolve to that error, with its own code and message. It should also become harder to define an error and forget its lookup. Conversation and message codes, unknown codes and missing codes must resolve as they do today.

getErrorData takes the numeric code of a SalesIQResult.Error, picks a branch by Module, and compares the code with the code of a new instance of each candidate. Under Module.KnowledgeBase there are only three candidates: InvalidResource, LanguageNotEnabled and ResourceLimitReachedForCurrentPlan. Everything else reaches the else branch and becomes whatever getGeneralError returns for the module, which is KnowledgeBase.General.

That is too narrow, because the hierarchy defines more knowledge base errors than those three. InvalidLanguageId is a clear example: it carries code 18008 and a comment comparing it with InvalidArticleLanguageId, yet no branch in getErrorData mentions either class. The class exists, but a server result can never turn into it through this function.

The loss is twofold. The resource id falls back to mobilisten_articles_general_error, so the person reading the screen learns nothing about the cause. The code property of the returned object is also -1, because that is what General is built with, so a caller that wants to react to the code has to go back to the original result.

Take a result with code 18008 and Module.KnowledgeBase. Today the code is compared with three fresh instances, none of them matches, and the answer is KnowledgeBase.General with code -1. With the new lookup the list for the module contains InvalidLanguageId, firstOrNull stops at it, and the caller gets an InvalidLanguageId whose code is 18008 and whose resource is the one that class declares.

Now take code 6045, which has a different meaning in each module. Under Module.Conversations it gives ConversationDeleted today, and it still does, because that class stays in the conversation list. Under Module.Messages it gives Messages.General both before and after, because the three message candidates are the same three file errors. The module therefore still decides which codes are meaningful.

The smallest repair would be seven more pairs of lines in the knowledge base when. I don't want to stop there, because the shape of that when probably explains the gap. Each candidate is named twice, once to read its code and once to be returned, and the whole table sits far from the classes it refers to. Adding an error class gives no hint that a second place needs attention, and a mismatch between the two names in one pair would compile without complaint.

So I give each group a knownErrors function in its own companion object, at the top of the class that holds the errors. Each error is named there once, and getErrorData compares its code and returns that same object. Someone who adds a knowledge base error then has the list in the same class. The compiler still does not enforce the entry, but the omission becomes much easier to notice.

I considered a map from code to error, but its keys would either repeat the numbers already in the constructors or have to be derived from instances anyway. Reflection over the sealed subclasses would remove the list altogether. However, it would also pick up classes that must stay out, such as the General errors with code -1, and it would make the order of matching less obvious. A plain list with firstOrNull keeps the rule that the first equal code wins, and it reads easily.

knownErrors is a function and not a stored property, so every call to getErrorData still returns a new object, as it does now. The cost is that the full list is built even when the first entry matches, while the present when stops creating instances at the match. These objects hold an Int code and an Int resource id, the longest list has twelve entries, and the function runs on a failed request, so I accept that.

Code 18008 needs a decision, because InvalidLanguageId and InvalidArticleLanguageId share both the code and the resource. Listing both would leave a second entry that can never be reached. I list only InvalidLanguageId and say so in its comment and in the comment on the list. The message is the same either way, so only the type is affected, and no number could tell the two apart.

Code 6021 is the tempting mistake. AlreadyEndedOrConversationIdIsInvalid is also missing from the lookup, but it carries -1 in place of a resource id, while Conversations.General has a real message. Adding it for completeness would take a message away from anyone who displays the result. It stays out, and the comment above the class now gives that reason, so the next reader does not take it for another oversight.

A missing code is read as the code of GeneralError, which is -1, and it must keep ending in the module's general error. That holds as long as no list contains an error with code -1, which is why the General classes are left out, and MessageSendingFailed too. Module.General gets an empty list, so it always falls back, just as the else branch makes it do now. I write the choice of list as an exhaustive when over Module, so a new module cannot silently end up without a decision about its errors.

The visible consequence is for callers that pass Module.KnowledgeBase and then check for KnowledgeBase.General or for code -1: for the newly recognised codes they now receive a specific type. ArticlesActivity constructs KnowledgeBase.General() itself in an else branch, and that expression keeps compiling and meaning the same. KnowledgeBaseArticlesTest calls getErrorData with the knowledge base module, so whether its assertions expect the general error for one of these codes still has to be checked.

A test should go through the knowledge base codes and pin the type, code and resource for each, with 18008 giving InvalidLanguageId and 17001 giving InvalidCategoryId. It should also pin the fallbacks: an unknown code and a null code under KnowledgeBase give KnowledgeBase.General, and 6021 under Conversations gives Conversations.General. Finally, 1017 deserves a case under both modules, since each list has its own ResourceLimitReachedForCurrentPlan and the returned type has to follow the module.

@@ -1,9 +1,9 @@
 /*
  * Turns an error result's numeric code into a typed error that carries a string resource for
- * display. Each nested class fixes one code and one resource id. getErrorData chooses a lookup
- * table by Module and compares the code against the code of a freshly created instance of each
- * candidate. Codes with no match, and a missing code (read as -1, which no table lists), fall back
- * to the General error of the same module.
+ * display. Each nested class fixes one code and one resource id. getErrorData takes the knownErrors
+ * list of the group that belongs to the Module and returns the entry with the same code. Codes with
+ * no match, and a missing code (read as -1, which no list contains), fall back to the General error
+ * of the same module. A new error class has to be added to the knownErrors of its group.
  */
 package com.zoho.livechat.android.modules.common.ui.entities
 
@@ -29,67 +29,27 @@
 
     companion object {
         /**
-         * Branches are tried top to bottom and the first equal code wins. For example, code 6045
-         * under Conversations gives ConversationDeleted, the same code under Messages gives
-         * Messages.General, and a null code under KnowledgeBase becomes -1 and gives
-         * KnowledgeBase.General. Codes of classes not listed here, such as 6021, also fall through
-         * to the General error.
+         * The known errors are tried in list order and the first equal code wins. For example, code
+         * 6045 under Conversations gives ConversationDeleted, the same code under Messages gives
+         * Messages.General, code 17001 under KnowledgeBase gives InvalidCategoryId, and a null code
+         * under KnowledgeBase becomes -1 and gives KnowledgeBase.General. Codes of classes left out
+         * of the lists, such as 6021, also fall through to the General error.
          */
         fun SalesIQResult.Error.getErrorData(module: Module = Module.General): SalesIQError {
             val code = this.code ?: GeneralError().code
+            return getKnownErrors(module).firstOrNull { it.code == code }
+                ?: getGeneralError(module)
+        }
+
+        /**
+         * Module.General has no specific errors, so it always ends in GeneralError.
+         */
+        private fun getKnownErrors(module: Module): List<SalesIQError> {
             return when (module) {
-                Module.Conversations -> {
-                    when (code) {
-                        Conversations.LeaveAsMissedConversationEmbedOnline().code ->
-                            Conversations.LeaveAsMissedConversationEmbedOnline()
-                        Conversations.ResourceLimitReachedForCurrentPlan().code ->
-                            Conversations.ResourceLimitReachedForCurrentPlan()
-                        Conversations.AccessDeniedToInitiateChat().code ->
-                            Conversations.AccessDeniedToInitiateChat()
-                        Conversations.ChatOperationNotAvailableForThisOperator().code ->
-                            Conversations.ChatOperationNotAvailableForThisOperator()
-                        Conversations.OperatorNotPresentInTheDepartment().code ->
-                            Conversations.OperatorNotPresentInTheDepartment()
-                        Conversations.EmailFieldIsMandatory().code ->
-                            Conversations.EmailFieldIsMandatory()
-                        Conversations.MentionedDepartmentIsNotMappedToApp().code ->
-                            Conversations.MentionedDepartmentIsNotMappedToApp()
-                        Conversations.NameFieldIsMandatory().code ->
-                            Conversations.NameFieldIsMandatory()
-                        Conversations.PhoneFieldIsMandatory().code ->
-                            Conversations.PhoneFieldIsMandatory()
-                        Conversations.ConversationDeleted().code ->
-                            Conversations.ConversationDeleted()
-                        Conversations.AlreadyEnded().code ->
-                            Conversations.AlreadyEnded()
-                        Conversations.UnableToCreateConversationSinceTheEmbedIsHiddenOutsideTheBusinessHours().code ->
-                            Conversations.UnableToCreateConversationSinceTheEmbedIsHiddenOutsideTheBusinessHours()
-                        else -> getGeneralError(module)
-                    }
-                }
-                Module.Messages -> {
-                    when (code) {
-                        Messages.FileContentTypeNotSupported().code ->
-                            Messages.FileContentTypeNotSupported()
-                        Messages.FileFormatNotSupported().code ->
-                            Messages.FileFormatNotSupported()
-                        Messages.InvalidFileType().code ->
-                            Messages.InvalidFileType()
-                        else -> getGeneralError(module)
-                    }
-                }
-                Module.KnowledgeBase -> {
-                    when (code) {
-                        KnowledgeBase.InvalidResource().code ->
-                            KnowledgeBase.InvalidResource()
-                        KnowledgeBase.LanguageNotEnabled().code ->
-                            KnowledgeBase.LanguageNotEnabled()
-                        KnowledgeBase.ResourceLimitReachedForCurrentPlan().code ->
-                            KnowledgeBase.ResourceLimitReachedForCurrentPlan()
-                        else -> getGeneralError(module)
-                    }
-                }
-                else -> getGeneralError(module)
+                Module.Conversations -> Conversations.knownErrors()
+                Module.Messages -> Messages.knownErrors()
+                Module.KnowledgeBase -> KnowledgeBase.knownErrors()
+                Module.General -> emptyList()
             }
         }
 
@@ -113,10 +73,30 @@
     class GeneralError : SalesIQError(-1, R.string.mobilisten_general_failure_error)
 
     /**
-     * A plain class used only to group its nested error classes; they are not inner classes, so
-     * each is created without an outer instance.
+     * A plain class used only to group its nested error classes and to list those that getErrorData
+     * can match; they are not inner classes, so each is created without an outer instance.
      */
     class Conversations {
+        companion object {
+            /**
+             * New instances of the errors that getErrorData matches by code.
+             */
+            fun knownErrors(): List<SalesIQError> = listOf(
+                LeaveAsMissedConversationEmbedOnline(),
+                ResourceLimitReachedForCurrentPlan(),
+                AccessDeniedToInitiateChat(),
+                ChatOperationNotAvailableForThisOperator(),
+                OperatorNotPresentInTheDepartment(),
+                EmailFieldIsMandatory(),
+                MentionedDepartmentIsNotMappedToApp(),
+                NameFieldIsMandatory(),
+                PhoneFieldIsMandatory(),
+                ConversationDeleted(),
+                AlreadyEnded(),
+                UnableToCreateConversationSinceTheEmbedIsHiddenOutsideTheBusinessHours()
+            )
+        }
+
         class General : SalesIQError(-1, R.string.mobilisten_conversation_general_error)
 
         /**
@@ -171,7 +151,8 @@
         class ConversationDeleted : SalesIQError(6045, R.string.mobilisten_conversation_deleted)
 
         /**
-         * getErrorData does not list 6021, so that code yields Conversations.General.
+         * Left out of knownErrors because it carries no message resource: code 6021 yields
+         * Conversations.General, which has one.
          */
         class AlreadyEndedOrConversationIdIsInvalid : SalesIQError(6021, -1)
 
@@ -185,6 +166,17 @@
     }
 
     class Messages {
+        companion object {
+            /**
+             * MessageSendingFailed is left out, because its code of -1 stands for a missing code.
+             */
+            fun knownErrors(): List<SalesIQError> = listOf(
+                FileContentTypeNotSupported(),
+                FileFormatNotSupported(),
+                InvalidFileType()
+            )
+        }
+
         class General : SalesIQError(-1, R.string.mobilisten_unable_to_load_message_transcript)
 
         /**
@@ -213,6 +205,25 @@
     }
 
     class KnowledgeBase {
+        companion object {
+            /**
+             * InvalidArticleLanguageId is left out, because InvalidLanguageId has the same code and
+             * would always match first.
+             */
+            fun knownErrors(): List<SalesIQError> = listOf(
+                InvalidResource(),
+                InvalidParamProvided(),
+                LanguageNotEnabled(),
+                ResourceLimitReachedForCurrentPlan(),
+                InvalidDepartmentId(),
+                InvalidLanguageId(),
+                InvalidLanguageCode(),
+                InvalidLanguageCode1(),
+                UnsupportedArticleLanguageCode(),
+                InvalidCategoryId()
+            )
+        }
+
         class General : SalesIQError(-1, R.string.mobilisten_articles_general_error)
 
         class InvalidResource : SalesIQError(
@@ -246,7 +257,7 @@
 
         /**
          * Has the same code 18008 and resource as InvalidArticleLanguageId, so the two cannot be
-         * told apart by code.
+         * told apart by code. getErrorData returns this one.
          */
         class InvalidLanguageId : SalesIQError(
             18008,
